The location interval screen leaves almost no trace on the device when something goes wrong. An abnormal state is cleared without any record of which interval was showing. The interval posted on leaving is never logged locally beside the displayed one. An interval value that the index conversion does not know becomes "0", exactly as the valid value 10 does, and nobody can tell the two apart. Please make these situations visible in Logcat with the values involved, without flooding it on every recomposition. Displayed content, returned strings, analytics events and callbacks must stay as they are.

Three things happen silently in this code, and each of them loses a value that I would want when investigating a wrong sync interval. The abnormal branch sets state.exception back to NO_ANOMALY and calls errorHandling("1"). The header click posts the stored positionInterval and then calls onBeforePage. currentPositionIntervalToInt turns every value that it does not list into "0". None of these places writes anything to the local log.

The conversion function is the clearest case. It starts with "0", and the when has no else branch, so an unmatched value simply keeps that default. The value 10 is one of the intervals the screen offers, and it also relies on the default. A result of "0" can therefore mean a correct 10 or an unexpected value such as 45, and the caller has no way to distinguish them. I keep the returned string, because other code probably uses it as an index, and I report the unexpected input instead.

For that I give 10 its own branch, which assigns "0", and I add an else branch that writes a warning. With 45 as input, the present code returns "0" and leaves no trace. The new code also returns "0", but it logs "Unlisted position interval 45 mapped to index 0". With 10 as input, both versions return "0" and neither logs anything. Without the separate branch for 10, a perfectly valid choice would produce a warning each time, and people would soon ignore the message.

Throwing an exception for an unlisted value would be louder, but it would turn a tolerated input into a crash, which is far more than a diagnostic should do. The values 0 and negative numbers also reach the else branch, and I think a warning is right for them, because the function does not recognise them either. The three comments that describe 10 as unmatched or the when as having no else branch become false, so I reword them together with the code.

In the abnormal branch, the warning goes before the assignment to state.exception and before errorHandling. The callback receives only the fixed string "1", so the interval on screen is the useful detail to keep. Writing it first also means that the record exists even if the callback navigates away or fails. The existing reset already prevents the same exception from being reported again on the next composition, so the warning follows the same rule and needs no guard of its own.

On leaving, the click handler reads positionInterval from localSettings, while the screen displays state.currentPositionInterval. These are two separate sources, and a difference between them is exactly what would explain a choice that does not seem to take hold. I read the stored value into storedInterval once, log it beside the displayed value, and pass that same variable to eventLocationSyncPost. Reading it twice could in principle log one value and post another. The order of notifyButton, the post and onBeforePage stays the same.

I considered logging a warning only when the stored and displayed values differ. That comparison needs both properties to have the same type and the same unit, and I would have to check both before relying on it. A debug message with both values makes no such assumption, and it also confirms the normal case. If the stored value is 30 and the state still holds 15, the message reads "Leaving with stored position interval 30, shown 15", whereas today only the 30 goes to the analytics call.

I also want to see which interval the screen displays while it is open. A plain Log call in the composable body would run on each recomposition and bury everything else. LaunchedEffect with currentPositionInterval as its key runs when the screen enters the composition and again when that value changes. If the interval goes from 15 to 30, there is one debug message for each value. A recomposition with the same interval adds nothing, although a recreated screen does log its value again.

I use android.util.Log rather than another FFPostHogTool event. These messages are for whoever is debugging on a device, and extra analytics events would change what the backend receives. Routine messages use the debug level, and the two unexpected situations use warnings. All four share one tag, LocationIntervalScreen, which has 22 characters and so fits the limit of 23 on older Android versions. Only interval values are logged, so no position or account data ends up in Logcat.

A test should pin down that 10 returns "0" without a warning, that 45 returns "0" with one warning naming 45, and that 15 and 480 still return "1" and "7". A local JVM test that reaches the else branch needs a mocked Log or default return values for Android stubs, so any existing test with an unlisted input has to be checked for that. A Compose test could set IS_ABNORMAL and expect one warning and one errorHandling("1") call. I should also check whether callers run the conversion during composition, because an unlisted value would then be logged repeatedly.

@@ -8,6 +8,7 @@
  */
 package screens.menu
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -38,6 +40,12 @@
 import util.stringResource
 
 /**
+ * Logcat tag for this file. It stays within 23 characters, the limit for tags on older Android
+ * versions.
+ */
+private const val LOG_TAG = "LocationIntervalScreen"
+
+/**
  * Stateless apart from two remembered flags. The caller owns the selected interval, and a new
  * choice reaches this screen only through a later state value. errorHandling has no default, so
  * every caller must supply it.
@@ -56,8 +64,20 @@
     // option.
     val currentPositionInterval = state.currentPositionInterval
 
+    // Keyed on the interval, so one message is written when the screen opens and one for each
+    // changed value, not one for each recomposition.
+    LaunchedEffect(currentPositionInterval) {
+        Log.d(LOG_TAG, "Showing position interval $currentPositionInterval")
+    }
+
     // Report an abnormal state once, then reset it
     if(state.exception == CustomException.IS_ABNORMAL) {
+        // errorHandling only receives a fixed string, so the interval on screen at this moment is
+        // written here.
+        Log.w(
+            LOG_TAG,
+            "Abnormal state reported while showing position interval $currentPositionInterval"
+        )
         // The flag is cleared before the callback runs. If that callback triggers a recomposition,
         // the check then sees NO_ANOMALY and the same exception is not reported twice.
         state.exception = CustomException.NO_ANOMALY
@@ -96,9 +116,18 @@
                 onclick = {
                     FFPostHogTool.notifyButton("menu-locationSync-01-001")
 
-                    FFPostHogTool.eventLocationSyncPost(
+                    // Read once, so that the logged value is the one that is posted.
+                    val storedInterval =
                         FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.positionInterval
+
+                    // Both values are written, because the stored one comes from a different
+                    // source than the one on screen.
+                    Log.d(
+                        LOG_TAG,
+                        "Leaving with stored position interval $storedInterval, shown $currentPositionInterval"
                     )
+
+                    FFPostHogTool.eventLocationSyncPost(storedInterval)
                     onBeforePage()
                 },
             )
@@ -254,18 +283,22 @@
 
 /**
  * Maps an interval value to a one-digit index string, despite returning String. For example, 15
- * gives "1", 60 gives "4" and 480 gives "7". The value 10, which the first row offers, is not
- * matched and gives "0".
+ * gives "1", 60 gives "4" and 480 gives "7". The value 10, which the first row offers, gives "0".
+ * Any other value also gives "0", and a warning with that value is written to Logcat.
  */
 fun currentPositionIntervalToInt(it: Int):String{
-    // Default result kept for any value the when does not list, such as 0, 10, 45 or a negative
+    // Default result kept for any value the when does not list, such as 0, 45 or a negative
     // number.
     var currentPositionInterval = "0"
 
-    // Exact equality matches only, with no else branch, so unmatched input simply leaves the
-    // default in place. Each branch only reassigns the local, and the seven listed values map to
-    // "1" through "7" in ascending order.
+    // Exact equality matches only. The value 10 has its own branch, so that it is told apart from
+    // unlisted values, which reach the else branch and are logged. The values from 15 to 480 map
+    // to "1" through "7" in ascending order.
     when(it){
+        10 -> {
+            currentPositionInterval = "0"
+        }
+
         15 -> {
             currentPositionInterval = "1"
         }
@@ -296,6 +329,11 @@
         480 -> {
             currentPositionInterval = "7"
 
+        }
+
+        else -> {
+            // The caller gets the same "0" as for 10, so the unexpected value is written here.
+            Log.w(LOG_TAG, "Unlisted position interval $it mapped to index 0")
         }
     }
 
